The home screen presenter can crash the app when a request fails. Each load puts its error handling in a side-effect step and then subscribes with no error consumer, so even a normal API error shown via view.onError still reaches RxJava's global handler afterwards. Also, every failure is cast straight to ApiError. A different exception, including one thrown from a view callback, turns into a ClassCastException. Each banner, housing and community load should consume its own failure. ApiErrors should reach the view once, and anything else should be logged rather than crash.

Every load method in this presenter builds its stream the same way. It calls doOnNext with a success handler and doOnError with an error handler, then ends with a bare subscribe(). In RxJava 2 that no-argument subscribe installs the library's "error missing" consumer. When the stream terminates with an error, that consumer wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, which would still have to be checked, the default behaviour is to pass it to the thread's uncaught exception handler. On Android that ends the process.

So doOnError does not handle the error. It only peeks at it. After onHousingError or onBannerError has called view.onError, the same throwable keeps going downstream into the subscriber that cannot deal with it. An ordinary, expected failure such as a server error on the search endpoint is shown to the user and then brings the app down.

The second weakness is the unconditional cast. onBannerError, onHousingError, onCachedHousingError and onCommunityListError all do (ApiError) throwable. The repository probably maps most network failures to ApiError, but the stream can also fail in ways it never sees. If view.onAdLoaded or view.onHousingListLoaded throws inside doOnNext, the doOnNext stage disposes upstream and sends that exception down as an error. The cast in the doOnError consumer then throws ClassCastException. RxJava combines both into a CompositeException, and that too lands in the bare subscribe(). The header comment says "Any failure is cast to ApiError", and that describes this problem rather than a guarantee.

Take loadHousing(2, false) today, where the search for page 2 with 8 items fails with an ApiError. onHousingError runs, view.onError receives the error, and then the error reaches subscribe() and OnErrorNotImplementedException goes to the global handler. Now suppose loadBanner succeeds but view.onAdLoaded throws an IllegalStateException. onBannerError tries to cast it, fails, and the resulting CompositeException again goes unhandled. Neither outcome is what the view contract implies.

The fix I want has two parts. First, the success and error handlers move into subscribe(onNext, onError) itself, so the subscriber owns the error and nothing is left for the global handler. RxJava 2's lambda observer also catches exceptions thrown by the onNext consumer, disposes the subscription, and routes them to the same onError consumer. A throwing view callback therefore ends up in my handler too and not in a crash. The existing method references fit as they are, because Consumer.accept is declared to throw Exception and every handler here already declares throws Exception.

Second, the cast becomes an instanceof check in one private helper used by all four error handlers. An ApiError is passed to view.onError exactly as today. Anything else is only logged with the existing "读取错误：" prefix, because HomeView.onError takes an ApiError and I have no safe way to build one from an arbitrary throwable in this class. The banner handler keeps its current log of error.message for ApiErrors, and the helper covers the rest. That way no extra log line appears for the ApiError case.

With these changes, loadHousing(2, false) with a failing search calls view.onError once and the stream simply ends. Nothing reaches RxJavaPlugins. In the banner example, the IllegalStateException from onAdLoaded arrives in onBannerError, fails the instanceof test, is logged as "读取错误：java.lang.IllegalStateException…", and the view's onError is not called with a bogus object.

I considered two smaller options. One is to keep doOnError and add an empty error consumer to subscribe. That stops the OnErrorNotImplementedException, but the ClassCastException from a non-ApiError would still be thrown inside doOnError and arrive downstream as a CompositeException. Splitting the handling between two stages is also what caused the confusion in the first place. The other is to wrap unknown throwables into an ApiError so the view always hears about them. That depends on a constructor I would have to check and invents error messages, so logging is the more honest choice for failures the view contract does not describe. A global RxJavaPlugins handler would mask problems far beyond this presenter, so it is not the answer either.

The empty doOnComplete blocks in the two housing loaders stay where they are, because they do no harm and nothing here is about completion. loadHousing still dispatches on isNotClear exactly as its comment says, and both routes still end in onHousingListLoaded. The success handlers onBannerLoaded, onHousingLoaded, onCachedHousingLoaded and onCommunityListLoaded are unchanged. The page sizes of 8 and 10 and the null filters for getCommunityInfoByFilters stay as they are. The disposables still receive every subscription, so clearing them behaves as before.

The header comment has to change, because "Any failure is cast to ApiError and passed to view.onError" would become false. It should instead say that each subscription consumes its own error, ApiErrors go to the view, and everything else is logged. HomeFragment creates the presenter with new HomeDataPresenter() and implements HomeView. Nothing about those signatures changes, so it compiles and behaves as before for successful loads and ApiError failures.

The visible difference for callers is limited to failures. An ApiError produces a single onError call and no crash. A non-ApiError failure produces a log line and no onError call where it used to produce a crash.

A test should stub the service to return a stream that errors with an ApiError and assert that view.onError is called once and a test RxJavaPlugins error handler is never invoked. A second case should error with a plain exception and assert that view.onError is never called and the plugin handler stays untouched. A third should make view.onHousingListLoaded throw and check that the subscription ends quietly through the logging path. It is also worth covering both branches of loadHousing and the community loader, since each builds its own subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's data: cached banners, a page of housing listings from either a
  * recent-listings endpoint or a search, and a page of communities. Each request's result goes
- * straight to the matching view callback. Any failure is cast to ApiError and passed to
- * view.onError. The presenter keeps no state of its own.
+ * straight to the matching view callback. Every subscription consumes its own error: an
+ * ApiError is passed to view.onError, and any other failure, including one thrown by a view
+ * callback, is logged instead of reaching the global error handler. The presenter keeps no
+ * state of its own.
  */
 package com.dalmera.project.presenter;
 
@@ -22,9 +24,7 @@
         LogUtils.log("读取---------------");
         disposables.add(
                 repository.service.getCachedBanners()
-                        .doOnNext(this::onBannerLoaded)
-                        .doOnError(this::onBannerError)
-                        .subscribe()
+                        .subscribe(this::onBannerLoaded, this::onBannerError)
         );
     }
 
@@ -44,9 +44,10 @@
     }
 
     private void onBannerError(Throwable throwable) throws Exception {
-        ApiError error = (ApiError) throwable;
-        LogUtils.log("读取错误：" + error.message);
-        view.onError(error);
+        if (throwable instanceof ApiError) {
+            LogUtils.log("读取错误：" + ((ApiError) throwable).message);
+        }
+        deliverError(throwable);
     }
 
     /**
@@ -64,19 +65,15 @@
 
     private void loadHousingFromNetwork(int page) {
         disposables.add(repository.service.searchHousingInfo(page, 8, "")
-                .doOnNext(this::onHousingLoaded)
-                .doOnError(this::onHousingError)
                 .doOnComplete(() -> {
-                }).subscribe());
+                }).subscribe(this::onHousingLoaded, this::onHousingError));
     }
 
     private void loadHousingFromCache(int page) {
         disposables.add(repository.service.getHousingInfoRecent(page, 8)
-                .doOnNext(this::onCachedHousingLoaded)
-                .doOnError(this::onCachedHousingError)
                 .doOnComplete(() -> {
                 })
-                .subscribe());
+                .subscribe(this::onCachedHousingLoaded, this::onCachedHousingError));
     }
 
     private void onHousingLoaded(HousingInfoListBean bean) throws Exception {
@@ -84,8 +81,7 @@
     }
 
     private void onHousingError(Throwable throwable) throws Exception {
-        ApiError error = (ApiError) throwable;
-        view.onError(error);
+        deliverError(throwable);
     }
 
     private void onCachedHousingLoaded(HousingInfoListBean bean) throws Exception {
@@ -93,16 +89,13 @@
     }
 
     private void onCachedHousingError(Throwable throwable) throws Exception {
-        ApiError error = (ApiError) throwable;
-        view.onError(error);
+        deliverError(throwable);
     }
 
     public void loadCommunityList(int page) {
         // Only page varies; the page size is 10 and all filters are null.
         disposables.add(repository.service.getCommunityInfoByFilters(null, page, 10, null, null, null, null, null)
-                .doOnNext(this::onCommunityListLoaded)
-                .doOnError(this::onCommunityListError)
-                .subscribe());
+                .subscribe(this::onCommunityListLoaded, this::onCommunityListError));
     }
 
     private void onCommunityListLoaded(CommunityInfoList communityInfoList) throws Exception {
@@ -110,7 +103,21 @@
     }
 
     private void onCommunityListError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
+        deliverError(throwable);
+    }
+
+    /**
+     * Passes an ApiError to the view. Any other failure, such as an exception thrown by a view
+     * callback, is only logged: the view accepts ApiError alone, and a failed cast here would
+     * turn a handled error into a crash.
+     */
+    private void deliverError(Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            ApiError error = (ApiError) throwable;
+            view.onError(error);
+        } else {
+            LogUtils.log("读取错误：" + throwable);
+        }
     }
 
 }
